The video settings popup only reports changes outward. A caller cannot tell it the current danmaku mode, color or transparency, for example when settings are restored or the popup is rebuilt. It then opens on the scroll mode and whatever the layout defines, regardless of what the player actually uses. There is also no way to ask the popup what it currently shows.

The popup should accept the caller's current mode, color and transparency and show them. Doing so must not fire the change listeners back at the caller. The popup should also report its current values.

Today the popup is one-way. Each control forwards a user change to its listener. A mode button click sets danType, updates the selection and calls changedListener. A swatch tap paints cdCurrentColor and calls selectedListener with the hex string. Every progress change on the seek bar calls alphaChangeListener with progress divided by 100. Nothing moves state the other way. The constructor hard-selects tvDanScroll, the card keeps whatever background the layout gives it, and the seek bar keeps its layout progress. The player activity creates one instance and wires the three listeners plus sbNext. If the player's own idea of mode, color or alpha differs from those defaults, the popup shows something untrue until the user touches each control.

The fix I want is a small public surface for syncing in both directions. That means a setter and a getter for the mode, for the color and for the transparency. sbNext already gives callers direct access to the switch, so it needs nothing. The mode and color are private views, and danType is private too, so the popup has to offer this itself.

The important design decision is that the setters must not call the listeners. A caller restoring state would otherwise get its own values echoed back. For mode and color that is easy: the listener calls stay in the click handlers, and the setters share only the visual part. For the seek bar it is harder. SeekBar.setProgress invokes onProgressChanged synchronously, and that callback currently calls alphaChangeListener unconditionally. I could test fromUser, but that would silence any other programmatic change too and quietly alter the documented "fires on every change" behaviour. I prefer a private boolean, updatingFromCode. The alpha setter raises it around setProgress in a try/finally, and the callback returns early while it is set. Every other change still reaches the listener exactly as now, and the inline comment gets amended to name the one exception.

To keep the click paths and the setters from drifting apart, I factor the shared work into private helpers. applyDanMode stores danType and calls selectDanMode. applyColor parses the string with Color.parseColor, paints the card and remembers the string in a new currentColor field. Parsing comes first, so a bad string throws before anything changes. toAlpha holds the existing progress * 1.0 / 100 formula, so the listener and the getter compute the value identically. The mode click handler becomes applyDanMode(j) followed by the unchanged listener call. The swatch handler becomes applyColor(colors[position]) followed by the unchanged selectedListener call with the same string. The comment above it changes, because the parsing now lives in the helper.

The constructor's hard-coded tvDanScroll.setSelected(true) duplicates the knowledge that danType starts at 0. I build the tvDanMode array first and then call selectDanMode(danType), so the initial selection follows the field. The visible result is identical, with scroll selected and top and bottom not. The comment is reworded to say it matches the initial danType.

The mode setter validates its argument. selectDanMode with an index outside 0 to 2 would simply clear all three buttons, and danType would hold a value the listener contract never produces. So setDanMode throws IllegalArgumentException for anything below 0 or at or above tvDanMode.length. A wrong caller fails loudly instead of leaving the popup with no mode shown.

The color setter accepts any string Color.parseColor accepts, not only the eight swatches. The card can show any color, and a saved setting might come from elsewhere. An unparseable string gets IllegalArgumentException from parseColor. Because applyColor parses before assigning, neither the card nor currentColor changes in that case. The getter returns currentColor, which is null until a swatch is tapped or the setter runs. I deliberately do not pretend to know the layout's initial card color, and the field comment says so.

For transparency, setDanAlpha clamps its argument to the range 0 to 1 and sets progress to Math.round(clamped * 100). The listener divides by 100, so this assumes the bar's max is 100, which is probably how the layout defines it. If the max were lower, SeekBar clamps setProgress itself, and getDanAlpha reads back what the bar really holds through toAlpha(progress.getProgress()). NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0. So a NaN alpha lands on fully transparent instead of throwing, which is acceptable for a slider.

An example with the seek bar: calling setDanAlpha(0.5f) today is impossible. Under the new lines it sets progress to 50. onProgressChanged fires but sees updatingFromCode and returns, so alphaChangeListener is not called. getDanAlpha then returns 0.5. A user dragging to 30 afterwards behaves as before: the flag is false and the listener receives 0.3.

An example with colors: tapping position 3 today paints the card with #f42818 and passes "#f42818" to the listener. It does exactly that afterwards too, and getCurrentColor additionally returns "#f42818". Calling setCurrentColor("#1f33fa") paints the card blue and records the string without calling selectedListener. setDanMode(1) selects tvDanTop, clears the other two and makes getDanMode return 1, again without calling changedListener.

No caller has to change. The constructor signature, the three listener interfaces and their setters, and the public sbNext field all stay. Every user-driven path still calls its listener with the same value it does now. The listeners are still invoked without null checks on the user paths, as before. The setters never touch them, so syncing works even before any listener is installed. The header comment gains two sentences about the new two-way use so the class description stays true.

A test should pin several things. setDanMode leaves exactly one selected button and rejects -1 and 3. setCurrentColor with a bad string leaves getCurrentColor unchanged. setDanAlpha(0.5f) results in progress 50 with no alpha callback, while a subsequent setProgress made outside the setter still fires the callback. Values above 1 or below 0 clamp to progress 100 and 0. A tapped swatch still reports the same string to the listener that getCurrentColor returns.

I considered letting the setters optionally notify the listeners. That would add a boolean parameter whose only plausible value for restoring state is false. Callers that want to propagate a change already hold the value and can act on it themselves, so the setters stay silent.

@@ -4,6 +4,9 @@
  * keeps exactly one mode button selected. The color grid echoes the tapped color in the
  * cdCurrentColor card, and the seek bar's progress is scaled to a fraction before it is reported.
  * The switch only logs its state here, and sbNext is public so callers can read or set it.
+ * Callers can also push their current mode, color and transparency into the popup, for example
+ * when restoring saved settings. Such updates refresh the controls without calling the
+ * listeners, and the matching getters report what the popup currently shows.
  */
 package org.peltaren.zzzfun.widget.pop;
 
@@ -63,6 +66,16 @@
     private OnDanModeChangedListener changedListener;
     private int danType = 0;//滚动弹幕 0,顶端弹幕 1,底端弹幕 2
     private OnAlphaChangeListener alphaChangeListener;
+    /**
+     * The color last tapped or set from code, or null while the card still shows the layout's
+     * own color.
+     */
+    private String currentColor;
+    /**
+     * True while setDanAlpha moves the seek bar, so the alpha listener is not told about a
+     * change the caller made itself.
+     */
+    private boolean updatingFromCode = false;
 
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
@@ -83,8 +96,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Divides progress by 100, so progress 50 reports 0.5. It fires on every change,
-                // whether or not the user made it.
-                alphaChangeListener.onAlphaChange((float) (progress * 1.0 / 100));
+                // whether or not the user made it, except while setDanAlpha moves the bar.
+                if (updatingFromCode) {
+                    return;
+                }
+                alphaChangeListener.onAlphaChange(toAlpha(progress));
             }
 
             @Override
@@ -99,15 +115,14 @@
         });
 
         sbNext.setOnCheckedChangeListener((view, isChecked) -> LogUtils.INSTANCE.e("自动播放：" + isChecked));
-        // Starts with the scroll button selected, to match the initial danType of 0.
-        tvDanScroll.setSelected(true);
         tvDanMode = new TextView[]{tvDanScroll, tvDanTop, tvDanBottom};
+        // Starts with the button matching the initial danType of 0, which is the scroll button.
+        selectDanMode(danType);
         for (int i = 0; i < tvDanMode.length; i++) {
             // Copied into an effectively final local so each lambda captures its own index.
             final int j = i;
             tvDanMode[i].setOnClickListener(v -> {
-                danType = j;
-                selectDanMode(j);
+                applyDanMode(j);
                 changedListener.onDanModeChanged(danType);
             });
         }
@@ -125,9 +140,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Color.parseColor turns the hex string into the card background; the same string
-                // is then passed to the listener.
-                cdCurrentColor.setCardBackgroundColor(Color.parseColor(colors[position]));
+                // applyColor paints the card with the hex string and remembers it; the same
+                // string is then passed to the listener.
+                applyColor(colors[position]);
                 selectedListener.onColorSelected(colors[position]);
             }
         });
@@ -148,6 +163,31 @@
     }
 
     /**
+     * Stores the mode and shows it as the only selected button. Does not call the mode listener.
+     */
+    private void applyDanMode(int type) {
+        danType = type;
+        selectDanMode(type);
+    }
+
+    /**
+     * Parses the color before touching anything, so an invalid string throws and leaves both the
+     * card and currentColor unchanged. Does not call the color listener.
+     */
+    private void applyColor(String color) {
+        int parsed = Color.parseColor(color);
+        cdCurrentColor.setCardBackgroundColor(parsed);
+        currentColor = color;
+    }
+
+    /**
+     * Converts seek bar progress to the alpha reported to callers, so progress 50 gives 0.5.
+     */
+    private float toAlpha(int value) {
+        return (float) (value * 1.0 / 100);
+    }
+
+    /**
      * Copies colors into a new list in array order, keeping adapter positions aligned with the
      * colors indices used by the tap handler.
      */
@@ -175,4 +215,58 @@
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         alphaChangeListener = listener;
     }
+
+    /**
+     * Shows the given mode (0 scroll, 1 top, 2 bottom) as selected without calling the mode
+     * listener.
+     *
+     * @throws IllegalArgumentException if danType is not 0, 1 or 2
+     */
+    public void setDanMode(int danType) {
+        if (danType < 0 || danType >= tvDanMode.length) {
+            throw new IllegalArgumentException("danType must be 0, 1 or 2: " + danType);
+        }
+        applyDanMode(danType);
+    }
+
+    public int getDanMode() {
+        return danType;
+    }
+
+    /**
+     * Shows the given color in the current color card without calling the color listener. Any
+     * string accepted by Color.parseColor works, not only the grid's swatches.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public void setCurrentColor(String color) {
+        applyColor(color);
+    }
+
+    /**
+     * Returns the color last tapped or set, or null if neither has happened yet.
+     */
+    public String getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Moves the seek bar to the given alpha, clamped to 0..1, without calling the alpha listener.
+     */
+    public void setDanAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        updatingFromCode = true;
+        try {
+            progress.setProgress(Math.round(clamped * 100));
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the alpha the seek bar currently shows, computed as the alpha listener computes it.
+     */
+    public float getDanAlpha() {
+        return toAlpha(progress.getProgress());
+    }
 }
